The JSON mapping and Retrofit setup in DependencyFactory is written out longhand and repeated. Each enum adapter registration names its class twice and repeats the same chain of calls. The three Retrofit instances repeat the same assembly, and the main one adds its converters in a different way from the other two. It is hard to see what really differs between them, and a change to one can easily miss the others.

Make each registration and each Retrofit state only what is particular to it. Decoding results, converter order, clients and base URLs must all stay exactly as they are.

The branch for providerId 0 registers seven enums with Moshi, and all seven registrations have the same shape. Each passes the class to moshiBuilder.add, passes the same class to EnumJsonAdapter.create, supplies a fallback through withUnknownFallback and finishes with nullSafe. The only facts that vary are the class and the fallback. Today those two facts are spread over two lines of boilerplate per enum, so the reader has to compare long lines to confirm that all seven follow one policy.

The Retrofit branches, providerId 5, 47 and 58, have the same problem on a larger scale. Each reads an OkHttpClient and a Moshi, creates a Retrofit.Builder, sets the client, adds converters, passes a URL through ServerSetting.rebase to baseUrl and builds. What varies is the client provider, the URL and whether any converters come before Moshi. Everything else is the same sequence under different local names.

The three branches do not even write that sequence in one way. The branch for 5 fetches the list from converterFactories() and adds to it, with a comment explaining that this equals addConverterFactory. The branches for 47 and 58 call addConverterFactory directly. The outcome is equivalent, but someone comparing the branches first has to work out that the difference in style carries no meaning. The difference that matters, namely the two extra factories, is easily lost in that comparison.

The cause is simply that each branch was written as a complete recipe. That suits branches whose inputs are truly different, but here the recipe is shared and only the arguments change. If the shared policy ever has to move, for example how an unknown enum string is treated or how every Retrofit is assembled, it must be changed in seven places or in three, and nothing in the code signals a place that was missed.

I want two private functions in the class, one for each recipe. addEnumAdapter takes the Moshi builder, the enum class and the fallback. buildRetrofit takes the client, the Moshi instance, the server URL and, optionally, converter factories that go ahead of Moshi. The branches keep reading their own inputs from component and casting them as they do now, so it remains visible in each branch which providers it depends on.

I considered letting buildRetrofit read component.moshi itself, since all three Retrofit branches use it. I decide against it because the branch for 5 also needs the Moshi instance to construct EnvelopeConverterFactory. It would then call the provider a second time, and whether that yields the same instance depends on the provider. Passing moshi as a parameter keeps one read per branch and guarantees that both converters in that branch share one instance.

For the enums, I could loop over a list of class and fallback pairs instead. In Kotlin that loses the link between the two types, because a list mixing Icon, Sport and Feature cannot express that each fallback belongs to its own class without unchecked casts. A generic function with the bound T : Enum<T> keeps that check at compile time: passing Feature.UNKNOWN together with Sport::class.java does not compile. The fallback parameter has type T? because Icon deliberately uses null.

Converter order is the point that needs the most care. Retrofit asks the factories in the order they were added and uses the first one that handles a type. In the branch for 5 the order today is ScalarsConverterFactory, then EnvelopeConverterFactory, then MoshiConverterFactory. If Moshi moved to the front, the other two would probably see far fewer bodies. So buildRetrofit adds the leading converters in argument order and always adds Moshi last, which makes the rule part of the function and no longer something each caller has to remember.

Take an API method on the main Retrofit that returns a plain String body. Under the present lines the list holds Scalars, Envelope and Moshi in that order, so Scalars takes the String. Under the new lines the two leading arguments are Scalars and Envelope, and Moshi follows, so Scalars takes it again. For providerId 47 and 58 no leading converters are passed, the loop runs zero times, and Moshi is the only added factory, just as it is now.

For the enums, take a sport string that matches no constant of Sport. The present registration decodes it to Sport.UNKNOWN, and the new call passes Sport.UNKNOWN to the same withUnknownFallback, so the result is identical. An unmatched icon string gives null both before and after, because null is passed explicitly for Icon. A JSON null for any of the seven still reads as null, since nullSafe stays at the end of the chain inside addEnumAdapter.

Registration order in Moshi also has to hold, because Moshi looks up adapters in the order they were added. The enum registrations stay between OnboardingPartAdapter and the Date adapter, and among themselves they keep the sequence Icon, Sport, DynamicOverlayType, TimingLoopType, PassingTriggerType, Feature, RankingStatus. addEnumAdapter adds to the builder immediately when it is called, so a call in the same position has the same effect as the present statement.

Failures stay the same for the Retrofit branches. The base URL still goes through ServerSetting.rebase before it reaches baseUrl, and baseUrl still throws IllegalArgumentException if the path does not end in a slash. The two converter factories in the branch for 5 are now created just before the builder and not just after it, which makes no difference because neither depends on the builder. The only new import is retrofit2.Converter, needed for the type of the leading converters.

The comments have to move with the code. The explanation of factory order and the warning about the trailing slash apply to every Retrofit, so they belong on buildRetrofit, and the branch for 47 no longer needs its shorter copy of the warning. The note about the live list from converterFactories() goes away because nothing uses that list any more. The branch for 5 keeps a short comment on what makes it special, which is the two factories ahead of Moshi.

Because both functions are private, a test should go through get() with a component whose providers are probably easy to stub. For 5 it should check that converterFactories() on the result contains Scalars, Envelope and Moshi in that relative order, and for 47 and 58 that Moshi is present without the other two. It should also check that each result uses the client from its own provider. For 0, decoding an unmatched string for each of the seven enums pins down every fallback, and a JSON null should give null.

@@ -90,6 +90,7 @@
 import nu.veldezo.event_core.data.moshi.ZonedDateTimeAdapter
 import nu.veldezo.event_core.global.Feature
 import nu.veldezo.shared.data.network.EnvelopeConverterFactory
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import dagger.internal.Preconditions
@@ -145,24 +146,15 @@
         moshiBuilder.add(DurationAdapter())
         moshiBuilder.add(CountryAdapter())
         moshiBuilder.add(OnboardingPartAdapter())
-        // Each enum is read through EnumJsonAdapter with an unknown fallback, so a JSON string
-        // matching no constant decodes to the fallback instead of throwing: an unrecognised sport
-        // string becomes Sport.UNKNOWN. For Icon the fallback is null, so an unknown icon reads as
-        // a missing value. nullSafe lets a JSON null pass through as null.
-        moshiBuilder.add(Icon::class.java,
-                EnumJsonAdapter.create(Icon::class.java).withUnknownFallback(null).nullSafe())
-        moshiBuilder.add(Sport::class.java,
-                EnumJsonAdapter.create(Sport::class.java).withUnknownFallback(Sport.UNKNOWN).nullSafe())
-        moshiBuilder.add(DynamicOverlayType::class.java,
-                EnumJsonAdapter.create(DynamicOverlayType::class.java).withUnknownFallback(DynamicOverlayType.TRACX).nullSafe())
-        moshiBuilder.add(TimingLoopType::class.java,
-                EnumJsonAdapter.create(TimingLoopType::class.java).withUnknownFallback(TimingLoopType.SPLIT).nullSafe())
-        moshiBuilder.add(PassingTriggerType::class.java,
-                EnumJsonAdapter.create(PassingTriggerType::class.java).withUnknownFallback(PassingTriggerType.TIMELINE).nullSafe())
-        moshiBuilder.add(Feature::class.java,
-                EnumJsonAdapter.create(Feature::class.java).withUnknownFallback(Feature.UNKNOWN).nullSafe())
-        moshiBuilder.add(RankingStatus::class.java,
-                EnumJsonAdapter.create(RankingStatus::class.java).withUnknownFallback(RankingStatus.UNOFFICIAL).nullSafe())
+        // Each enum is registered with the value that stands in for an unrecognised JSON string: an
+        // unrecognised sport becomes Sport.UNKNOWN, while an unrecognised icon reads as null.
+        addEnumAdapter(moshiBuilder, Icon::class.java, null)
+        addEnumAdapter(moshiBuilder, Sport::class.java, Sport.UNKNOWN)
+        addEnumAdapter(moshiBuilder, DynamicOverlayType::class.java, DynamicOverlayType.TRACX)
+        addEnumAdapter(moshiBuilder, TimingLoopType::class.java, TimingLoopType.SPLIT)
+        addEnumAdapter(moshiBuilder, PassingTriggerType::class.java, PassingTriggerType.TIMELINE)
+        addEnumAdapter(moshiBuilder, Feature::class.java, Feature.UNKNOWN)
+        addEnumAdapter(moshiBuilder, RankingStatus::class.java, RankingStatus.UNOFFICIAL)
         // Date fields are read and written as RFC 3339 text, with JSON null mapped to null.
         moshiBuilder.add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
         // Last, so the adapters above take precedence over reflection.
@@ -184,27 +176,13 @@
       // provider.
       4 -> return (component.retrofit.get() as Retrofit).create(InAppPaymentsApi::class.java)
       5 -> {
-        // Uses the shared component.okHttpClient and adds three converter factories. The builders
-        // at 47 and 58 add only MoshiConverterFactory.create(moshi), so payloads handled by the other two entries
-        // reach only APIs created from this instance.
+        // Uses the shared component.okHttpClient. Unlike 47 and 58, this instance puts two
+        // converter factories ahead of Moshi: Scalars takes String and primitive bodies, then
+        // EnvelopeConverterFactory is asked, and Moshi receives whatever both decline.
         val client = component.okHttpClient.get() as OkHttpClient
         val moshi = component.moshi.get() as Moshi
-        val builder = Retrofit.Builder()
-        builder.client(client)
-        // converterFactories() returns the builder's live list, so adding to it has the same
-        // effect as addConverterFactory. Retrofit asks the factories in list order and uses the
-        // first one that handles a type. Scalars therefore takes String and primitive bodies
-        // before Moshi sees them, and Moshi, being last, receives whatever the two earlier
-        // factories decline.
-        val list = builder.converterFactories()
-        list.add(ScalarsConverterFactory.create())
-        list.add(EnvelopeConverterFactory(moshi))
-        list.add(MoshiConverterFactory.create(moshi))
-        // Retrofit's baseUrl throws IllegalArgumentException unless the URL returned by
-        // ServerSetting.rebase has a path ending in a slash; relative paths in the API interfaces
-        // resolve under it.
-        builder.baseUrl(ServerSetting.rebase("https://api.tracker.example/v1/"))
-        return builder.build()
+        return buildRetrofit(client, moshi, "https://api.tracker.example/v1/",
+                ScalarsConverterFactory.create(), EnvelopeConverterFactory(moshi))
       }
       6 -> {
         // checkNotNullFromProvides throws NullPointerException if the application cannot be
@@ -392,14 +370,7 @@
         // when that API method is first invoked.
         val client = component.weatherClient.get() as OkHttpClient
         val moshi = component.moshi.get() as Moshi
-        val weatherRetrofitBuilder = Retrofit.Builder()
-        weatherRetrofitBuilder.client(client)
-        val converterFactory = MoshiConverterFactory.create(moshi)
-        weatherRetrofitBuilder.addConverterFactory(converterFactory)
-        // The path of the rebased URL must end with a slash, as for the main Retrofit, or baseUrl
-        // throws.
-        weatherRetrofitBuilder.baseUrl(ServerSetting.rebase("https://weather.tracker.example/api/v1/weather/en/"))
-        return weatherRetrofitBuilder.build()
+        return buildRetrofit(client, moshi, "https://weather.tracker.example/api/v1/weather/en/")
       }
       48 -> {
         // The application is null-checked because it is handed straight to PlatformInterceptor.
@@ -446,12 +417,7 @@
         // converter.
         val client = component.okHttpClient.get() as OkHttpClient
         val moshi = component.moshi.get() as Moshi
-        val gpsRetrofitBuilder = Retrofit.Builder()
-        gpsRetrofitBuilder.client(client)
-        val converterFactory = MoshiConverterFactory.create(moshi)
-        gpsRetrofitBuilder.addConverterFactory(converterFactory)
-        gpsRetrofitBuilder.baseUrl(ServerSetting.rebase("https://gps.tracker.example/"))
-        return gpsRetrofitBuilder.build()
+        return buildRetrofit(client, moshi, "https://gps.tracker.example/")
       }
       // SyncRepository gets ConfigBridge in addition to its API.
       59 -> return SyncRepository(component.syncApi.get() as SyncApi,
@@ -517,4 +483,42 @@
       else -> throw AssertionError(providerId)
     }
   }
+
+  /**
+   * Registers type with moshiBuilder so that a JSON string matching none of its constants decodes
+   * to unknown instead of throwing. A null unknown makes such a string read as a missing value.
+   * nullSafe lets a JSON null pass through as null.
+   */
+  private fun <T : Enum<T>> addEnumAdapter(
+    moshiBuilder: Moshi.Builder,
+    type: Class<T>,
+    unknown: T?,
+  ) {
+    moshiBuilder.add(type, EnumJsonAdapter.create(type).withUnknownFallback(unknown).nullSafe())
+  }
+
+  /**
+   * Builds a Retrofit that sends its requests through client. Retrofit asks the converter
+   * factories in the order they were added and uses the first one that handles a type, so
+   * leadingConverters are asked first and Moshi, always added last, receives what they decline.
+   *
+   * Retrofit's baseUrl throws IllegalArgumentException unless the URL that ServerSetting.rebase
+   * returns for serverUrl has a path ending in a slash; relative paths in the API interfaces
+   * resolve under it.
+   */
+  private fun buildRetrofit(
+    client: OkHttpClient,
+    moshi: Moshi,
+    serverUrl: String,
+    vararg leadingConverters: Converter.Factory,
+  ): Retrofit {
+    val builder = Retrofit.Builder()
+    builder.client(client)
+    for (converterFactory in leadingConverters) {
+      builder.addConverterFactory(converterFactory)
+    }
+    builder.addConverterFactory(MoshiConverterFactory.create(moshi))
+    builder.baseUrl(ServerSetting.rebase(serverUrl))
+    return builder.build()
+  }
 }
